The base activity treats only the alert and feedback fragments as overlays. Their tag names are written out by hand in three separate checks. Those checks decide three things: whether the bottom bar stays visible, whether an overlay already on top is shown again, and whether the content underneath animates out. An activity that wants another dialog-like fragment, such as a share or rating panel, to behave the same way cannot do so without editing this class in three places. Subclasses should be able to declare which fragment tags count as overlays. Alert and feedback should remain overlays by default.

Today the idea of an overlay exists only as repeated string comparisons. `bottomNavigationHide` skips the hide hook when the tag matches "AlertFragment" or "FeedbackFragment", ignoring case. `handleMultipleCreatedFragment` runs its back-stack check only for those same two tags. `onFragmentAdd` picks the animation set with zero exit and pop-exit animations only for those two tags. The three checks say the same thing, but nothing ties them together. A subclass has no way to add to the list, and no way to ask whether a tag is an overlay.

That is the gap I want to close. MainActivity already adds several fragments through `onFragmentAdd`, including `AlertFragment.newInstance()` and `FeedBackFragment.newInstance()`. Any new panel meant to float over the current screen would get the full-screen treatment: the bar is hidden, a second tap stacks a duplicate, and the page underneath slides out. The only fix today is to touch the base class in three places and keep them in sync by hand.

I plan to keep one list of overlay tags per activity instance. It starts with "AlertFragment" and "FeedbackFragment", so nothing changes for existing callers. A single protected predicate, `isOverlayFragmentTag`, will answer the question, and the three checks will call it instead of spelling out the names. Subclasses get `addOverlayFragmentTag` and `removeOverlayFragmentTag` to adjust the list, usually in `onCreate` before the first fragment is added. They also get a read-only view of the current tags.

I considered letting subclasses override a single protected predicate instead of keeping a list. That is slightly less code. But an override has to remember to call super to keep alert and feedback, and forgetting it would quietly change how the existing overlays behave. Calling add or remove on a list makes the intent explicit and keeps the defaults unless someone removes them on purpose. A static set was another option, but then one activity's registration would leak into every other activity built on this base. An instance field avoids that.

Matching must stay case-insensitive, because all three current checks use `equalsIgnoreCase`. I want the exact same semantics, not something close. So the predicate loops over the registered tags and calls `overlayTag.equalsIgnoreCase(tag)`. I will not lowercase and put tags in a hash set, because locale-dependent lowercasing is not the same comparison that `equalsIgnoreCase` performs. The list will hold a handful of entries at most, so a linear scan costs nothing.

Registration ignores null, empty, and already-registered tags, with duplicates compared ignoring case. That way calling it twice, or with "alertfragment", does not grow the list. Removal walks the list with an iterator and drops every entry that equals the argument ignoring case. Removing "FeedbackFragment" therefore turns the feedback screen into an ordinary fragment: it hides the bar and animates fully. The read-only view wraps the list with `Collections.unmodifiableList`, so callers cannot change it behind the registration methods.

There is one behaviour difference at the edges. `handleMultipleCreatedFragment` currently calls `tag.equalsIgnoreCase(...)`, which throws on a null tag. Because the loop calls `equalsIgnoreCase` on the registered string, a null tag is simply not an overlay. `onFragmentAdd` used the same receiver form in its animation check, so a null tag now gets past both checks and is added with the normal animations instead of throwing. No caller passes null today, and `bottomNavigationHide` was already null-safe, so I accept this and describe it in the predicate's comment.

A registered overlay inherits one consequence that callers should know about. When the overlay's tag differs from the back-stack name on top, `handleMultipleCreatedFragment` pops from the first entry inclusively. Showing an overlay over, say, the YouTube page therefore clears the whole stack first, exactly as the alert does today. I will say this in the registration method's documentation, so nobody registers a tag expecting it to sit quietly on top of deep navigation.

Here is the first example. Suppose a subclass registers "ShareFragment" and calls `onFragmentAdd(fragment, container, "ShareFragment", bundle, true)` while "ShareFragment" is already the top back-stack entry. Under the present lines, `handleMultipleCreatedFragment` returns true without looking. A new fragment instance is not yet added, so `bottomNavigationHide("ShareFragment")` calls `onBottomNavigationHide`. The transaction then uses the four slide animations, so the screen underneath slides out, and a second copy lands on the stack. Under the new lines, the predicate returns true. The top name "ShareFragment" matches, so `addFragment` is false and nothing is added. If the panel was not yet on top, the bar is left visible and the transaction runs with exit animations of 0.

Here is the second example. A call with the tag "alertfragment" in lower case behaves identically before and after: it counts as an overlay, the bar stays, and the exit animations are 0. Likewise, "DownlodingDownlodedListTest" is not registered, so it still hides the bar and still goes through its own visibility check in the else branch. The branches themselves do not change; only the conditions that select them do.

`onFragmentReplace` needs nothing of its own. It already routes through `bottomNavigationHide`, so replacing with a registered overlay tag now leaves the bar visible, consistent with the add path. The back-press logic in `manageWebViewBackPress` looks fragments up by back-stack name and handles only the two web view fragments. Overlays still fall through to `OnBackPress` there, so it stays as it is.

The comments have to follow the code. The header currently says the back-stack name keeps "alert and feedback overlays" from stacking. That becomes "overlay fragments", plus a sentence saying the defaults are alert and feedback and that subclasses may register more. The comment on `bottomNavigationHide`, the one above `handleMultipleCreatedFragment` and its inner note, and the animation comment in `onFragmentAdd` all name the two tags explicitly and need rewording. The hook documentation at the top should also say that the hide hook is skipped for overlay tags, since subclasses now control that set.

The new code needs `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List` from `java.util`. That is the only new dependency. I will use the diamond operator, which the support-library toolchain accepts, and no lambdas, matching the rest of the class.

A test should pin down several things. Both default tags are overlays in any letter case. A freshly registered tag leaves the bottom bar visible and suppresses a duplicate when it is already on top. Removing a default tag makes `onBottomNavigationHide` fire for it. Registering null or empty leaves the list unchanged. Registering the same tag twice, in different cases, yields a single entry. A null tag passed to the predicate returns false rather than throwing.

@@ -2,8 +2,11 @@
  * Base activity that hosts fragments and keeps a bottom navigation bar in step with the fragment
  * back stack. Subclasses supply four hooks: showing the bar, hiding it, handling back, and
  * finishing. Add and replace requests use each fragment's tag as its back-stack entry name. Later
- * code relies on that name twice: to keep alert and feedback overlays from stacking, and to find
- * the fragment on top when back is pressed. Back inside the YouTube or scraping page steps back
+ * code relies on that name twice: to keep overlay fragments from stacking, and to find the
+ * fragment on top when back is pressed. Overlays are the alert and feedback fragments by default;
+ * subclasses may register further overlay tags, which then get the same treatment: the bottom bar
+ * stays visible, the same overlay is not added twice on top, and the content under it does not
+ * animate out. Back inside the YouTube or scraping page steps back
  * through web history first, and only hands control to OnBackPress once that history runs out.
  */
 package com.download.fvd.activity;
@@ -22,11 +25,69 @@
 import com.download.fvd.searchYoutube.FragmentChanger;
 import com.download.tubidy.activity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ParentActivityWithFragment extends AppCompatActivity implements FragmentChanger {
 
+    // Tags of fragments shown as overlays over the current screen. Matching ignores case, as the
+    // earlier checks on the alert and feedback tags did. Both stay overlays unless a subclass
+    // removes them.
+    private final List<String> overlayFragmentTags =
+            new ArrayList<>(Arrays.asList("AlertFragment", "FeedbackFragment"));
+
+    /**
+     * Registers a tag whose fragment is treated as an overlay: adding it leaves the bottom bar
+     * visible, the same overlay is not added again while it is on top of the back stack, and the
+     * content under it does not animate out. Showing an overlay while another entry is on top
+     * clears the back stack first, as the alert fragment does. A null or empty tag, or one already
+     * registered (ignoring case), is ignored. Call this before the fragment is first added.
+     */
+    protected void addOverlayFragmentTag(String tag) {
+        if (tag == null || tag.length() == 0 || isOverlayFragmentTag(tag)) {
+            return;
+        }
+        overlayFragmentTags.add(tag);
+    }
+
+    /**
+     * Stops treating a tag as an overlay, ignoring case. Fragments added with that tag afterwards
+     * hide the bottom bar and animate like any other fragment.
+     */
+    protected void removeOverlayFragmentTag(String tag) {
+        Iterator<String> iterator = overlayFragmentTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the tag names a registered overlay, ignoring case. A null tag is never an overlay.
+     */
+    protected boolean isOverlayFragmentTag(String tag) {
+        for (String overlayTag : overlayFragmentTags) {
+            if (overlayTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the overlay tags currently registered, in registration order.
+     */
+    protected List<String> getOverlayFragmentTags() {
+        return Collections.unmodifiableList(overlayFragmentTags);
+    }
+
     /**
      * Subclass hooks for showing and hiding the bottom bar; this class decides when each is
-     * called.
+     * called. The hide hook is not called for fragments added under an overlay tag.
      */
     abstract  void  onBottomNavagationShow();
 
@@ -39,9 +100,9 @@
     }
 
     private void bottomNavigationHide(String tag){
-        // The unbraced if guards only the next call: alert and feedback overlays (matched ignoring
-        // case) leave the bar visible, while any other tag hides it.
-        if(!"AlertFragment".equalsIgnoreCase(tag) && !"FeedbackFragment".equalsIgnoreCase(tag))
+        // The unbraced if guards only the next call: registered overlays (matched ignoring case)
+        // leave the bar visible, while any other tag hides it.
+        if(!isOverlayFragmentTag(tag))
         //bottom navigation Hide on fragment open
         onBottomNavigationHide();
 
@@ -61,13 +122,13 @@
         }
     }
 
-    // Returns false when the same alert/feedback fragment is already on top of the back stack
+    // Returns false when the same overlay fragment is already on top of the back stack
     private boolean handleMultipleCreatedFragment(FragmentManager fragmentManager,String tag){
         boolean addFragment=true;
 
-        // Only alert and feedback tags get this check; every other tag returns true without
+        // Only registered overlay tags get this check; every other tag returns true without
         // touching the stack.
-        if(tag.equalsIgnoreCase("AlertFragment") || tag.equalsIgnoreCase("FeedbackFragment")){
+        if(isOverlayFragmentTag(tag)){
             if (fragmentManager != null) {
                 int count = fragmentManager.getBackStackEntryCount();
                 if(count>=1) {
@@ -118,8 +179,8 @@
                     fragmentTransaction.addToBackStack(tag);
                 }
 
-                //if  alert fragment and feedback fragment are shown fragment animation gone to next when pressed on back button
-                if(tag.equalsIgnoreCase("AlertFragment")  || tag.equalsIgnoreCase("FeedbackFragment")){
+                //if an overlay fragment is shown fragment animation gone to next when pressed on back button
+                if(isOverlayFragmentTag(tag)){
 
                     // The exit and pop-exit animations are 0, so the content under an overlay does
                     // not animate out when the overlay is shown or dismissed.
